Quick repeated taps on the home screen buttons are all acted on. Every tap on the letter, harakat or location button starts a new menu through AdActionRunner, even if the menu from an earlier tap has not finished and the screen has not yet moved on. A double tap, or a tap on a second button before the first one completes, can stack several menus and queue several navigation callbacks. Only the first tap should count until its own navigation callback has run. The screen should accept taps normally again once that happens, or once its view is recreated.

Each of the three click listeners in onCreateView calls AdActionRunner.INSTANCE.showMenu with requireContext() and a method reference: gotoLetterListFragment, gotoVowelListFragment or gotoLocationListFragment. The move to another screen happens only inside that callback. The fragment keeps no record that a tap is already being handled. So if the user taps again while the first menu is still on screen, or before the callback has run, showMenu is called a second time with a second callback.

Take a double tap on imgBtnLetter as the first example. Today showMenu runs twice, so two menus can be shown and two calls to gotoLetterListFragment are queued. The first call navigates with action_homeFragment_to_letterListFragment. The second call probably does nothing harmful, because NavigationHelper.navigate receives R.id.homeFragment and most likely checks that the current destination still matches. Even so, the user has already sat through a second menu that leads nowhere. For the second example, tap imgBtnLetter and then imgLocation quickly. Two menus are queued, and which section finally opens depends on callback timing. With the change, the second tap in either example returns at once. Only one showMenu call happens, and only the first button's section opens.

The fix belongs in the fragment, because only the fragment knows its buttons share one outcome: leaving the home screen. I plan a private boolean field, menuActionPending. A small helper, beginMenuAction, returns false when the flag is already set. Otherwise it sets the flag and returns true. Each listener becomes a block lambda that returns early when beginMenuAction refuses. Otherwise it calls showMenu with the same context and the same method reference as today.

I keep passing the method references unchanged instead of wrapping them in a new lambda that clears the flag. The callback's parameter type is declared elsewhere, and a plain method reference is the form already known to fit it. Instead, each of the three goto methods clears menuActionPending as its first statement, before the ContextUtils.isFragmentUnusable check. That way the flag is released even when the callback arrives while the fragment is unusable and the method returns without navigating.

I also clear the flag in onDestroyView, next to binding = null. The fragment instance outlives its view on the back stack. Clearing the flag when the view goes away means a freshly created view always starts in the accepting state. The comment there says only the binding is released and that the fragment holds no other state, which stops being true, so I reword it. I also extend the comment above the listeners to explain the one-tap rule. I keep the existing remark about requireContext, because it still applies.

One edge case: if requireContext throws after beginMenuAction has set the flag, the fragment is already detached. Its view has already been destroyed, so onDestroyView ran before the flag was set and does not clear it. A harder question is whether showMenu always invokes its callback in the end, for example when no menu or ad can be shown. The current code already relies on that for navigation, so it is probably so. It still has to be checked: if the callback were ever dropped, the buttons would stay ignored until the view is recreated. I prefer this flag to a time-based debounce. A fixed time window would either be too short for a menu the user reads, or too long for one that closes instantly. The callback marks the exact moment the tap has been handled.

Nothing else changes for users. The same actions, the same homeFragment id, the same unusable check and the same menu call stay as they are. onViewCreated and setHasOptionsMenu(false) are untouched.

A test should tap imgBtnLetter twice without letting the callback run and verify that showMenu is invoked exactly once. It should then run the captured callback and check that a third tap invokes showMenu again. A second test should tap imgBtnLetter and then imgLocation and confirm that only the letter callback is requested. A third should destroy and recreate the view while a tap is pending and confirm that the first tap on the new view is accepted.

@@ -30,9 +30,25 @@
 
     private EbFragmentHomeBinding binding;
 
+    // True from the moment a button tap hands a navigation callback to AdActionRunner until
+    // that callback runs; further taps in between are ignored.
+    private boolean menuActionPending = false;
+
     //region private methods
 
+    /**
+     * Returns true and marks a tap as pending if no other tap is waiting for its callback,
+     * false if the tap should be ignored.
+     */
+    private boolean beginMenuAction() {
+        if (menuActionPending) return false;
+        menuActionPending = true;
+        return true;
+    }
+
     private void gotoLetterListFragment() {
+        // The callback has arrived, so the buttons accept taps again.
+        menuActionPending = false;
         // Checked when the callback runs, not when the button is tapped.
         if (ContextUtils.isFragmentUnusable(this)) return;
 
@@ -45,6 +61,7 @@
     }
 
     private void gotoVowelListFragment() {
+        menuActionPending = false;
         if (ContextUtils.isFragmentUnusable(this)) return;
 
         NavController navController = NavHostFragment.findNavController(this);
@@ -57,6 +74,7 @@
     }
 
     private void gotoLocationListFragment() {
+        menuActionPending = false;
         if (ContextUtils.isFragmentUnusable(this)) return;
 
         NavController navController = NavHostFragment.findNavController(this);
@@ -79,15 +97,23 @@
         View view = binding.getRoot();
 
         // requireContext throws if the fragment is detached when the button is clicked.
-        binding.imgBtnLetter.setOnClickListener(view1 ->
-                AdActionRunner.INSTANCE.showMenu(requireContext(),
-                        this::gotoLetterListFragment));
-        binding.imgBtnHarakat.setOnClickListener(view1 ->
-                AdActionRunner.INSTANCE.showMenu(requireContext(),
-                        this::gotoVowelListFragment));
-        binding.imgLocation.setOnClickListener(view1 ->
-                AdActionRunner.INSTANCE.showMenu(requireContext(),
-                        this::gotoLocationListFragment));
+        // Only one tap is acted on until that tap's callback has run, so quick repeated taps
+        // on the same or another button do not stack several menus and navigations.
+        binding.imgBtnLetter.setOnClickListener(view1 -> {
+            if (!beginMenuAction()) return;
+            AdActionRunner.INSTANCE.showMenu(requireContext(),
+                    this::gotoLetterListFragment);
+        });
+        binding.imgBtnHarakat.setOnClickListener(view1 -> {
+            if (!beginMenuAction()) return;
+            AdActionRunner.INSTANCE.showMenu(requireContext(),
+                    this::gotoVowelListFragment);
+        });
+        binding.imgLocation.setOnClickListener(view1 -> {
+            if (!beginMenuAction()) return;
+            AdActionRunner.INSTANCE.showMenu(requireContext(),
+                    this::gotoLocationListFragment);
+        });
 
         return view;
     }
@@ -96,8 +122,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the view binding is released; the fragment holds no other state.
+        // The view binding is released and the pending-tap flag is cleared, so a recreated
+        // view starts out accepting taps.
         binding = null;
+        menuActionPending = false;
     }
 
     @Override
